When a user taps through to the detail of a withdrawal and nothing opens, or the screen crashes, the log says nothing about why. We need diagnostics showing whether the screen received a usable wallet response, whether the order and account identifiers were filled in, and whether and how quickly an answer came back. Identifier values must stay out of the log, and behaviour must not change.

Today requestBusinessDetail reads the walletResponseModel extra, casts it in the same expression, copies requestNo and accountId into the map and calls presenter.loadBusinessDetail. showBusinessDetail then opens the detail screen with whatever model it is given. Neither method writes anything to the log, so several different failures look alike: an extra that never arrived, an extra of another class, an identifier that was never filled in, and a request that is sent but never answered. The second of these is a real possibility, because the router that opens this screen passes an untyped object cast only to Serializable, so nothing checks its class before the tap.

I want one message at each point where these cases separate. The read and the cast have to be split so that the extra can be inspected first. I hold it as Object, which needs no assumption about the navigator's declared return type. If it is not a WalletResponseModel, a warning states that it is missing or gives its class name. I do not return early or show a message to the user: that would be a behaviour change, and what the user should see there is a separate decision. The cast and the field reads still follow, so a wrong class still ends in ClassCastException and a missing extra in NullPointerException, now with a line before it that explains the crash.

For the identifiers I log only whether each is present, since this is a wallet screen and the values do not belong in a device log. I test the map entries for null instead of the model's fields, which compiles whatever type those fields have. The message goes out at debug level when both are there and at warning level when either is null. An empty string counts as present, which is accurate about the map but worth remembering when reading the log.

To show whether an answer came, I note elapsedRealtime just before the presenter call and log the difference in showBusinessDetail. That clock is unaffected by changes to the wall time. If the user taps twice before an answer, the time counts from the latest tap, which is good enough for diagnosis. A request line with no arrival line after it points to the presenter or the network; how the presenter reports its own errors still has to be checked there.

As an example, take a model with requestNo "W1" and a null accountId. Now the map carries "W1" and null and nothing is logged; afterwards the same map is sent, preceded by a warning reading "business detail request: orderNo present, accountId missing". With a String as the extra, the cast throws in both cases, but afterwards a warning naming java.lang.String comes first. A test should pin down that the map passed to the presenter keeps its three entries, that both exceptions still surface, and that no identifier value appears in any message.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
 
 @NBSInstrumented
 public class OutMoneySuccessActivity extends MvpBaseActivity<BusinessDetailPresenter> implements BusinessDetailView {
+    private static final String TAG = "OutMoneySuccessActivity";
+
+    // elapsedRealtime of the latest detail request, used only for the timing in the log.
+    private long detailRequestedAt;
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -126,19 +133,34 @@
     private void requestBusinessDetail() {
         // The model is read back from the launching intent. Its requestNo becomes orderNo, and
         // accountId passes through under the same name.
-        WalletResponseModel walletResponseModel = (WalletResponseModel) ActivityNavigator
-                .getSerializableExtra(getIntent(), "walletResponseModel");
+        Object extra = ActivityNavigator.getSerializableExtra(getIntent(), "walletResponseModel");
+        if (!(extra instanceof WalletResponseModel)) {
+            // Only logged here. The cast or the field reads below still throw for such an extra.
+            Log.w(TAG, "walletResponseModel extra is "
+                    + (extra == null ? "missing" : "of class " + extra.getClass().getName()));
+        }
+        WalletResponseModel walletResponseModel = (WalletResponseModel) extra;
         Map<String, Object> param = new HashMap<>();
         param.put("orderNo", walletResponseModel.requestNo);
         param.put("accountId", walletResponseModel.accountId);
         // WITHDRAW sets the order kind for this request. RechargeSuccessActivity sends RECHARGE
         // through the same presenter call.
         param.put("orderType", "WITHDRAW");
+        // The log says only whether the identifiers are there, never what they are.
+        boolean hasOrderNo = param.get("orderNo") != null;
+        boolean hasAccountId = param.get("accountId") != null;
+        Log.println(hasOrderNo && hasAccountId ? Log.DEBUG : Log.WARN, TAG,
+                "business detail request: orderNo " + (hasOrderNo ? "present" : "missing")
+                        + ", accountId " + (hasAccountId ? "present" : "missing"));
+        detailRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadBusinessDetail(param);
     }
 
     @Override
     public void showBusinessDetail(BusinessDetailModel model) {
+        Log.d(TAG, "business detail arrived after "
+                + (SystemClock.elapsedRealtime() - detailRequestedAt) + " ms, model "
+                + (model == null ? "missing" : "present"));
         WalletBusinessDetailActivity.launch(this, model);
     }
 
